When the system recreates the picture-taking screen in the middle of a scan, the project folder survives but the session does not. A new project comes back without its image count or thumbnail, even though the shots are still on disk. An existing project treats images added before the recreation as if they had always been there. The pending add-image result is forgotten, and a screen launched to open the gallery opens it a second time. A recreated screen should continue where the user left off, so that captured pages can still be finished or discarded correctly.

The screen has one piece of saved state today, the project id. `onSaveInstanceState` writes `projectUuid`, and its comment says the purpose is that `onCreate` reopens the same folder. That part works, because the folder is the right one after a recreation. What goes wrong is everything the screen knows about that folder and about the reason it was opened.

I start with a new project. The intent carries no id, so `setMode` finds `projectUuid` empty and falls back to `restoredUuid`. That branch only assigns the id. Loading images happens in the `else` branch, which is reserved for an id that came with the intent. If the user has taken two pictures and the activity is then recreated, the id points at a folder holding two files, but nothing in `setMode` reads them. The user sees a fresh capture screen, and the two pages look lost until something else triggers a refresh.

An existing project fails in the opposite direction. Its id is in the intent, so the `else` branch runs on every creation, including a recreation. It calls `loadProjectImages` and, as its comment says, keeps the list as `savedImages` so that later additions can be detected. Suppose the project opens with 3 images and the user adds 2. Before the recreation `savedImages` has 3 entries and the folder has 5 files. Afterwards the baseline is read again from the folder, so it has 5 entries as well, and the two additions no longer count as new.

That baseline matters because the field's comment says `refreshThumbnail` compares against its size and `showDiscardDialog` picks its message by whether it is null. With 5 against 5, the comparison sees no additions, so the done button is probably withheld although there is work to confirm. The listener that confirms a discard also calls `loadProjectImages`, and it probably measures that result against the baseline, so a wrong baseline could affect more than a button.

Two flags are lost too. `addNewImage` starts as false and is not in the saved state, so a recreated screen forgets that it owes its caller that result. `openGalleryOnStart` is set again from the extras, but the same block also calls `galleryButton!!.callOnClick()`. The extras survive recreation, so the click is repeated. If the activity is recreated behind an open picker, the user finishes with that picker and is probably shown another one.

All of this has one cause: `onCreate` treats a recreation like a first launch, except for the id. The intent describes how the session began, and the folder describes how it stands now. Neither can say which images were there at the beginning or which result is pending. Those facts have to travel in the saved state.

I therefore write three more values in `onSaveInstanceState`: the two flags and the paths of `savedImages`. A new private method, `restoreSession`, reads them back right after `setMode`. That position is deliberate, because the views and `projectUuid` have to be settled before the folder can be read and displayed. It also means the flags are in place before `onCreate` finishes, and so before the platform delivers any activity result to the new instance.

For the baseline I considered storing only the count, since the size is what the field comment mentions. However, `savedImages` is a public field holding `File` objects, and other classes may look at its entries. A count would force me to invent a list or add a second field. Paths rebuild the same list, and `File` equality on Android is based on the path, so a restored entry equals the one it replaces. The cost is one string per starting image, which is small for a scanning project of ordinary size.

In `setMode` the `else` branch becomes conditional on `savedInstanceState` being null. I could have let it run and then overwritten `savedImages`, but the recreated screen would then load the thumbnail twice and briefly hold a baseline I know to be wrong. Restricting the branch to a first creation keeps its meaning simple: it records what the project held when the user opened it. The first branch stays as it is, because falling back to the restored id is still right.

`restoreSession` ends with `refreshThumbnail(null)` instead of setting the count and the thumbnail itself. That method is already the one that updates the display after a capture, and `TakePicturesTask` calls it with a file for that purpose. Using it means a recreated screen follows the same rules for the strip and the done button as a running one. In the example with 3 starting images and 5 files, it now compares 5 with a restored baseline of 3. For the new project with two shots the baseline stays null and two files are found.

The absence of a baseline has to survive as well. When `savedImages` is null nothing is written under `savedImagePaths`, the read returns null, and the field keeps its initial null. This covers a new project, and also an existing project whose folder was empty when it was opened, because `setMode` only fills the baseline inside its `isEmpty` check. Without the new condition in `setMode`, that second case would turn freshly taken pictures into the baseline.

For the gallery, the block that clicks the button now requires `savedInstanceState == null`. The flag itself is restored from the saved value, not derived from the extras again, because it is a public field that another class may have cleared in the meantime. If the picker is still open during the recreation, its result should reach the new instance through the normal activity result delivery. If it was already closed, the user stays on the camera and can still tap the gallery button.

On a first launch `savedInstanceState` is null, so `restoreSession` returns at once, `setMode` loads the images as before, and the gallery opens when the intent asks for it. The id and its key in the bundle are untouched. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system may also reclaim a background activity while the picker or another screen is in front, so the path is reachable either way.

Tests should recreate the activity through its saved state. A new project with two images should come back showing a count of 2 with `savedImages` still null. An existing project opened with 3 and holding 5 should come back with 3 entries in `savedImages` and a count of 5, and the done button should be available. `addNewImage` should still be true if it was true before. Finally, an intent asking for the gallery should trigger exactly one click across the first creation and the recreation, while `openGalleryOnStart` keeps its saved value.

@@ -72,7 +72,8 @@
     /**
      * The .jpg list found when an existing project was opened, or null for a new project;
      * refreshThumbnail compares against its size and showDiscardDialog picks its message by
-     * whether it is null.
+     * whether it is null. Its paths go into the saved state, so images added before a recreation
+     * still count as additions afterwards.
      */
     @JvmField
     var savedImages: ArrayList<File>? = null
@@ -97,6 +98,10 @@
     var captureLayout: RelativeLayout? = null
     @JvmField
     var editMode: Boolean = false
+    /**
+     * Set when a result carries the addNewImage extra, so leaving with back reports it to the
+     * caller; it is part of the saved state, so a recreated screen still reports it.
+     */
     var addNewImage: Boolean = false
     @JvmField
     var projectUuid: String? = null
@@ -212,11 +217,16 @@
         // Reads the id saved in onSaveInstanceState so setMode can fall back to it when the intent
         // carries none.
         projectUuid = savedInstanceState?.getString("projectUuid")
-        setMode(extras)
+        setMode(extras, savedInstanceState)
+        restoreSession(savedInstanceState)
         addClickEvent()
         requestCameraPermission(extras)
         setParameters()
-        if (extras != null && extras.getBoolean("openGalleryOnStart")) {
+        // Only the first creation opens the gallery; the extras survive a recreation, and clicking
+        // again would put a second picker in front of the user.
+        if (savedInstanceState == null &&
+            extras != null && extras.getBoolean("openGalleryOnStart")
+        ) {
             openGalleryOnStart = true
             // Triggers the gallery button's own listener, so opening at start follows the same
             // path as a user tap.
@@ -296,9 +306,13 @@
 
     /**
      * The bundle passed in is the intent extras; the id order is intent extra first, then the id
-     * restored in onCreate, then a new random one.
-     */
-    private fun setMode(bundle: Bundle?) {
+     * restored in onCreate, then a new random one. The saved state only tells a first creation
+     * from a recreation, whose images are left to restoreSession.
+     */
+    private fun setMode(
+        bundle: Bundle?,
+        savedInstanceState: Bundle?
+    ) {
         if (bundle != null && bundle.getBoolean("editMode")) {
             editMode = true
         }
@@ -310,14 +324,15 @@
                 extras.getString("projectUuid")
         }
         // A missing or empty uuid starts a new project under the id saved before recreation, or
-        // else a fresh random id, so no existing images are loaded.
+        // else a fresh random id, so no existing images are loaded here.
         if (TextUtils.isEmpty(projectUuid)) {
             projectUuid =
                 if (TextUtils.isEmpty(restoredUuid)) UUID.randomUUID().toString() else restoredUuid
-        } else {
+        } else if (savedInstanceState == null) {
             // An existing project shows its stored images: the count, the file
             // ListUtils.getFromEnd returns for offset 1 as thumbnail, and the list is kept as
-            // savedImages so later additions can be detected.
+            // savedImages so later additions can be detected. After a recreation the folder may
+            // already hold additions, so it must not be taken as the starting list again.
             val i =
                 loadProjectImages()
             if (!i.isEmpty()) {
@@ -339,6 +354,43 @@
                         i
             }
         }
+    }
+
+    /**
+     * Brings back what neither the intent nor the folder can tell a recreated screen: the two
+     * result flags and the images the project began with. It must follow setMode, which settles
+     * projectUuid, and it ends by showing the images the folder holds now, so pictures taken
+     * before the recreation are counted again.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        addNewImage =
+            savedInstanceState.getBoolean(
+                "addNewImage"
+            )
+        openGalleryOnStart =
+            savedInstanceState.getBoolean(
+                "openGalleryOnStart"
+            )
+        // No stored paths means the project began without images, and savedImages stays null.
+        val savedImagePaths =
+            savedInstanceState.getStringArrayList(
+                "savedImagePaths"
+            )
+        if (savedImagePaths != null) {
+            val arrayList: ArrayList<File> =
+                ArrayList<File>()
+            for (path in savedImagePaths) {
+                arrayList.add(
+                    File(path)
+                )
+            }
+            savedImages =
+                arrayList
+        }
+        refreshThumbnail(null)
     }
 
     /**
@@ -718,11 +770,35 @@
     }
 
     /**
-     * Keeps the project id across recreation so onCreate reopens the same folder.
+     * Keeps the project id across recreation so onCreate reopens the same folder, together with
+     * the flags and starting images that restoreSession reads back.
      */
     override fun onSaveInstanceState(
         outData: Bundle
     ) {
+        outData.putBoolean(
+            "addNewImage",
+            addNewImage
+        )
+        outData.putBoolean(
+            "openGalleryOnStart",
+            openGalleryOnStart
+        )
+        val startImages =
+            savedImages
+        if (startImages != null) {
+            val savedImagePaths: ArrayList<String> =
+                ArrayList<String>()
+            for (file in startImages) {
+                savedImagePaths.add(
+                    file.path
+                )
+            }
+            outData.putStringArrayList(
+                "savedImagePaths",
+                savedImagePaths
+            )
+        }
         outData.putString(
             "projectUuid",
             projectUuid
